The pending approval list leaves very little trace when something goes wrong. If a menu image does not load, nothing in the adapter's behaviour says which item it belonged to. If a merchant says that the status switch or the remove area did nothing, the log cannot show whether the tap reached the row or what state the item was in. Replacing the list is equally silent. Please make these moments traceable in logcat, with enough detail to identify the item. What the merchant sees, and what the fragment receives, must stay as it is.

The adapter has three points where a problem is hard to trace afterwards. In `bind`, `restaurantMenu.bigImage` goes to Glide and the result goes into `imgMenu`, with no listener on the request. In `onBindViewHolder`, the two click listeners call `listener.updateStatus(restaurant)` and `listener.removeItem(restaurant)` directly. In `addData`, the `list` reference is replaced. None of the three writes anything to the log.

The image case is the weakest. Glide has its own logging for failed loads, but it only knows the model it was given, not the menu item. If `bigImage` is null, the model identifies nothing at all. Only `bind` has the URL and the item together, so the report belongs there. A `RequestListener` on the same request is the natural hook, because Glide hands `onLoadFailed` both the model and the `GlideException`. I prefer this to checking `bigImage` before the load, since a check would miss a broken address or a network failure.

The listener must only observe. Glide treats a return value of true as a sign that the listener has handled the result, so both callbacks return false and Glide continues with `imgMenu` as usual. I declare `model` in `onLoadFailed` as `Any?`, because a null `bigImage` is exactly the case I want to report. `Log.w` also accepts a null throwable, so a missing exception needs no separate branch. Successful loads log nothing, as one line per image while scrolling would bury the failures.

For the taps, the message has to come before the call to the listener. The fragment implements `OnDiningPendingMenuClickListener`, and its handling may well change the item or throw. Logging first records the state at the moment of the tap and leaves a trace in either case. For the switch I also log `holder.onOffSwitch.isChecked`. A compound button toggles before its click listener runs, so this is the new position, while `status` is still the value the item carries. Seeing both makes a switch that disagrees with its item easy to spot.

Take an item named Soup with `reqType` "insert" and `status` 1, whose switch is on. Today a tap calls `updateStatus` and leaves no record in the adapter. Afterwards the same tap first logs "Status switch tapped for 'Soup' (reqType=insert, status=1), switch now checked=false", and then makes the same call with the same object. If Soup has a null `bigImage`, the failed load gives a warning that reads "Image failed to load for 'Soup' (reqType=insert, status=1): null", with the exception attached.

In `addData` I log the old and new sizes and whether both names refer to the same list. The fragment passes `itemListDisplay`, which is probably one list that it refills. In that case the old size is already the new one, and a message such as "5 -> 5 items" would mislead without the instance flag. The message has to be built before the assignment, otherwise it would always compare the list with itself. The comment on `addData` says that it only swaps the reference, so it needs a small correction to mention the logging.

All messages share one tag and one description of the item, so a search for the item name finds its taps and its image failures together. Both live in a private companion object, which the nested `ViewHolder` can also use. The tag stays under 23 characters, the limit that older Android versions place on log tags. Taps and list replacement go out at debug level, because they are normal events, and only the failed image is a warning.

A test should pin down that each tap still calls its listener method exactly once with the bound item, and that both image callbacks return false. With a null `bigImage`, binding should still complete and a warning should name the item. For `addData`, it is worth checking that `getItemCount` follows the new list, whether the caller passes a different list or the same one again. I would not pin the exact message texts, since they exist for people reading the log.

@@ -7,6 +7,8 @@
 package com.lorrovia.eateasymerchantapp.ui.dining.menumanager.diningmenu.pendingapproval
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrovia.eateasymerchantapp.R
 import com.lorrovia.eateasymerchantapp.model.RestaurantPendingMenu
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -65,6 +71,27 @@
             onOffSwitch.isChecked = restaurantMenu.status == 1
             Glide.with(context)
                 .load(restaurantMenu.bigImage)
+                // Only reports failures. Both callbacks return false, so Glide goes on to handle
+                // the result itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Image failed to load for ${describe(restaurantMenu)}: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imgMenu)
         }
     }
@@ -86,21 +113,42 @@
         // A click listener is used instead of a checked-change listener, so setting isChecked in
         // bind does not fire updateStatus. Only user taps do.
         holder.onOffSwitch.setOnClickListener {
+            // The switch has already toggled here, while the item still holds its old status.
+            Log.d(
+                TAG,
+                "Status switch tapped for ${describe(restaurant)}, " +
+                        "switch now checked=${holder.onOffSwitch.isChecked}"
+            )
             listener.updateStatus(restaurant)
         }
 
         holder.layoutRemove.setOnClickListener {
+            Log.d(TAG, "Remove tapped for ${describe(restaurant)}")
             listener.removeItem(restaurant)
         }
 
     }
 
     /**
-     * This only swaps the list reference; rows are redrawn only after the caller notifies the
-     * adapter.
+     * Apart from logging, this only swaps the list reference; rows are redrawn only after the
+     * caller notifies the adapter.
      */
     fun addData(itemList: ArrayList<RestaurantPendingMenu>) {
+        // When the caller passes the same list again, both sizes are the new one.
+        Log.d(
+            TAG,
+            "List replaced: ${list.size} -> ${itemList.size} items, " +
+                    "same instance=${list === itemList}"
+        )
         list = itemList
+    }
+
+    private companion object {
+        const val TAG = "PendingMenuAdapter"
+
+        /** Identifies an item in log messages. */
+        fun describe(menu: RestaurantPendingMenu): String =
+            "'${menu.foodName}' (reqType=${menu.reqType}, status=${menu.status})"
     }
 
     /**
